When a track plays to its end, nothing tells the listener's screen or the notification. The screen gets no state change, and the notification keeps the progress and time of the last update. At the natural end of a track, both should show playback as not running and the position back at the start, where the next play begins. A progress update that arrives late must not undo this.

`onCompletion` has an empty body, so the moment a track finishes passes without any effect. The "playerState" broadcast in `onProgressUpdate` carries `isPlaying()`, but it goes out only when a progress tick is delivered, and ticks probably stop once the player no longer plays. A receiver that drew a pause button on the last `true` has no reason to redraw it. The notification has the same trouble: its bar and time text hold whatever the last tick painted.

Take a track whose last tick carries 99. The bar has a maximum of 99, so it stands full, and the time text stays near the end of the track, although pressing play starts from the beginning, because `MediaPlayer.start()` on a completed player replays it. With the new body, the end of the track sets `currentPosition` to 0, broadcasts a position of 0 with the time for 0 ms, broadcasts "isPaying" as `false`, and repaints the notification with the play icon, an empty bar and the start time. I pass `false` literally because the event itself says that playback is over.

Calling `stopAudio` from `onCompletion` would also clear the screen, but it is meant for a deliberate stop: the notification would vanish and replaying would need a fresh load. Keeping the player lets the same play button replay the track at once. I reuse the action and extra names receivers already know, including the odd "isPaying" spelling, so nothing has to change on their side. MediaPlayer also calls the completion listener after an error when no error listener handles it. Reporting that playback is not running, at position zero, is right there too.

The reset alone is not enough, because ticks are queued to the main thread. One published just before the end can be delivered after `onCompletion`, and today `onProgressUpdate` skips only the pause icon when nothing plays; it still sets the bar to `values[0]`. A late 99 would fill the bar again. So I return early when `isPlaying()` is false, after the state broadcast, which keeps going out as before. The same check covers a tick that lands after a pause: the bar then keeps the previous tick's value, about a second older, which I accept. It also covers a tick after a stop, where reading the position from a null `player` would fail. A small window remains if the background thread is in the middle of computing a tick exactly as the track ends; closing it would need locking, which I don't think this justifies.

A test should start a track, let it complete, and check that the receivers get "isPaying" as `false` and "currentPos" as 0, and that `player` is still the same object so it can be replayed. A second case should deliver a progress tick after completion and check that the notification's bar stays at zero. The program's existing tests check `isPlaying()`, which I leave alone.

@@ -142,10 +142,11 @@
                 protected void onProgressUpdate(Integer... values) {
                     // Receivers must read the extra under the key spelled "isPaying".
                     LocalBroadcastManager.getInstance(application.context).sendBroadcast(new Intent("playerState").putExtra("isPaying", isPlaying()));
-                    if (isPlaying()) {
-                        bigView.setImageViewResource(R.id.notifyPlayPause, R.drawable.exomedia_ic_pause_white);
-                        smallView.setImageViewResource(R.id.notifyPlayPause, R.drawable.exomedia_ic_pause_white);
-                    }
+                    // A tick can be delivered after the track has ended; painting it would undo
+                    // the reset made in onCompletion.
+                    if (!isPlaying()) return;
+                    bigView.setImageViewResource(R.id.notifyPlayPause, R.drawable.exomedia_ic_pause_white);
+                    smallView.setImageViewResource(R.id.notifyPlayPause, R.drawable.exomedia_ic_pause_white);
                     // The bar's maximum is 99 while the value is the percentage from the poller.
                     bigView.setProgressBar(R.id.prbNotif, 99, values[0], false);
                     bigView.setTextViewText(R.id.tvCurrentTime, "" + getTimeString(player.getCurrentPosition()));
@@ -203,6 +204,23 @@
     }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The player is kept, and starting it again replays the track from the beginning, so the
+        // position shown goes back to zero.
+        currentPosition=0;
+        if (application.context!=null) {
+            LocalBroadcastManager.getInstance(application.context).sendBroadcast(new Intent("currentPlayerPos(seekBar and time)")
+                    .putExtra("currentPos",currentPosition)
+                    .putExtra("currentTime",getTimeString(0)));
+            LocalBroadcastManager.getInstance(application.context).sendBroadcast(new Intent("playerState").putExtra("isPaying",false));
+        }
+        // After a stop the notification is already cancelled and must not come back.
+        if (notifyManager!=null && !playerStopped) {
+            bigView.setImageViewResource(R.id.notifyPlayPause, R.drawable.exomedia_ic_play_arrow_white);
+            smallView.setImageViewResource(R.id.notifyPlayPause, R.drawable.exomedia_ic_play_arrow_white);
+            bigView.setProgressBar(R.id.prbNotif, 99, currentPosition, false);
+            bigView.setTextViewText(R.id.tvCurrentTime, getTimeString(0));
+            notifyManager.notify(notificationId, notification);
+        }
     }
 
     @Override
